The account job tests check each job only at its very end, after the confirming step. None of them shows that the backend record stays as it was up to that step. A code, a PIN or a submit could be stored early and every test would still pass.

Each multi-step job should be shown to change nothing until it is confirmed. The jobs are registration, email and phone change, cancellation, PIN setup, password reset and change, and the profile and avatar updates. A job left at its OTP step, or a PIN confirmed with other digits, should leave the member as they were.

Most tests in this class follow one pattern. It seeds a member, walks the screens to the final button, waits for the backend's answer and then asserts the end state of the record. The registration test reads `backend.state().member("thuha")` only after the success dialog. The email test compares `m.email` with the new address only after "Đổi email thành công.". The cancellation test looks at `m.disposed` only after the login flag has dropped. The PIN test reads `m.pinHash` only after the confirm screen finishes. The positive outcome is covered, but the order of events is not.

That leaves a real gap. These jobs split into a request step and a confirming step: form then OTP, new email then OTP, cancel button then OTP, PIN then confirm PIN. The confirming step is the whole point of the split. Suppose the backend or the app stored the new email as soon as the OTP was requested, or marked the member disposed when the code was sent, or kept the PIN after the first entry. Every current assertion would still hold, because each one is made after the confirmation has also happened. The same applies, more mildly, to the single-screen jobs. The profile update test never shows that filling the form and picking areas stores nothing before Update. The avatar test waits for `m.avatarId != null` without first showing it was null. The forgotten-password and password-change tests prove the new password works but never that the old one stopped working.

I could move these checks into a separate error test class. But they are not error cases. They describe how the jobs themselves run, and each fits naturally at the exact point in the existing walk-through where the screen sits between its two steps. So I mostly add assertions inline, right before the confirming action. For the four flows where abandoning the job is a real member action, I add a short companion test that stops at that step and checks that nothing took effect: registration, email change, phone change and cancellation. A fifth companion confirms a PIN with different digits.

For registration, the inline check goes just before the OTP is typed: `backend.state().member("thuha")` must be null. That relies on `member(String)` probably returning null for an unknown username rather than throwing. The phone test already uses the same lookup, and the registration test uses it by username. I keep `registerUntilTheOtp` itself untouched, because the errors test also calls it with "saiotp" and should not pick up an extra assertion it did not ask for.

The companion test `registrationLeftAtTheOtpCreatesNoMemberAndStaysLoggedOut` runs the same helper with "bohang" and the phone "0911000202". It shows the form was accepted by requiring `backend.lastOtp("0911000202")` to be non-null. It then idles the main looper and requires three things: no member under "bohang", `prefs().isLogined()` false, and the OTP field still present. It also requires that nothing has been started. `clickOpens` has already taken the register intent off the queue, so `peekNextStartedActivity()` should be null. Under the current code there is no test of this at all. Under the new code, an app that logged in or jumped to the success screen before the code would fail here.

For the email change, the inline check sits just after the OTP field appears: `m.email` must still be "0911000801@example.com". The companion test uses the member "0911000811". It requests a change to "bo.do@example.com", waits for the OTP field and checks that a code went to that address. It then requires the record to keep "0911000811@example.com". It also opens a fresh profile through `profile("0911000811")` and reads `txtEmail` there. That shows the old address in the app as well as in the backend.

The phone change works the same way. Inline, before the OTP is typed, `backend.state().member("0911000902")` must be null, so the new phone finds nobody yet. In the companion test the member is "0911000911" and the new phone "0911000912". The code has gone out, the new phone finds nobody, and the username still finds `m`. Opening the profile again succeeds only if `chPhoneNumber` still shows "0911000911", because `profile()` waits for exactly that text.

For cancellation, the inline check is placed between the cancel button and the typed OTP: `m.disposed` is still false and `prefs().isLogined()` still true. The companion test with "0911001011" stops there. It also checks `backend.state().checkPassword(m, "Pass@1234")`, so the account is still usable. I choose the backend check over a login screen here. The app is still logged in at that point, and a login screen might finish for reasons unrelated to the password, which would make that check meaningless.

For the PIN, the existing test seeds two failures and a lock. Right after the confirm screen opens I require `m.pinHash` to be null and `m.pinFailures` to be 2. Then a hash of "2468" with the salt and zeroed counters can only come from the confirm step. The companion test `pinConfirmedWithOtherDigitsIsNotKept` enters "2468" and confirms "1357". It idles the main looper and requires the hash to be null and failures still 2. A mismatch is probably decided on the device, so idling the main looper should be enough. If the app did send the mismatching pair, the backend's PIN record should still not change, and the assertion still expresses the rule I want. I deliberately do not assert what the screen does next. Whether it stays or steps back is a UI choice that the record checks do not depend on.

The single-screen jobs get smaller sharpenings. In the forgotten-password test, just before `btYes`, the old "Pass@1234" must still check out. After the mail arrives it must no longer. With the current lines the reset could add a second valid password and the test would pass. With the new lines the old one has to be gone. The password-change test gets the same pair around `tv_change_pass`. The profile update test requires `m.name` to still be "Hội viên 0911000501" and `m.provinceId` to be null just before Update, after all the typing and list picks. The area lists may well call the backend, and this shows those calls only read. The avatar test requires `m.avatarId` to be null before `receiveResult`, so the later wait cannot pass on a stale value.

The new members use phones that differ from every existing one beyond the fourth character: 0911000811, 0911000911, 0911001011, 0911001211 and 0911000202. `member()` gives each a distinct member number, for example "9000811" for "0911000811" next to "9000801" for the email test's member. The backend state outlives each test, so reusing a phone would collide.

Nothing here loosens a check or changes a helper's behaviour. `registerUntilTheOtp`, `profile`, `press` and the rest keep their signatures and effects, so the other test class gets exactly what it gets today. The only imports needed, `assertNotNull`, `Looper` and `shadowOf`, are already present. I write the negative checks in the file's own form, `assertTrue(!…)` and `assertEquals(null, …)`.

@@ -229,6 +229,8 @@
     public void registerWithTheOtpLogsInAndShowsTheSuccessScreen() {
         View form = registerUntilTheOtp("thuha", "0911000201");
         // lastOtp gives the code the backend last sent to this phone.
+        // Until the OTP is confirmed the backend holds no member under this username.
+        assertEquals(null, backend.state().member("thuha"));
         type(form, R.id.txtOtp, backend.lastOtp("0911000201"));
         assertTrue(dialogAfter(() -> click(form, R.id.btn_send_otp)).contains("Đăng ký thành công!"));
         // peek does not take the intent off the queue, so opened() below can still consume it.
@@ -247,6 +249,20 @@
     }
 
     @Test
+    public void registrationLeftAtTheOtpCreatesNoMemberAndStaysLoggedOut() {
+        View form = registerUntilTheOtp("bohang", "0911000202");
+        // A code has gone to the phone, so the backend accepted the form.
+        assertNotNull(backend.lastOtp("0911000202"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the code no member is created, the app does not log in, and the screen stays at
+        // its OTP step without starting anything.
+        assertEquals(null, backend.state().member("bohang"));
+        assertTrue(!prefs().isLogined());
+        assertNotNull(form.findViewById(R.id.txtOtp));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordSendsANewOneToTheEmail() {
         BackendState.Member m = member("0911000301");
         MenuActivity menu = menu();
@@ -258,6 +274,8 @@
         waitFor(() -> forgot.imageView.getDrawable() != null);
         type(form, R.id.txtUser, "0911000301");
         type(form, R.id.txtCapcha, backend.lastCaptcha());
+        // Up to the request the old password still logs in.
+        assertTrue(backend.state().checkPassword(m, "Pass@1234"));
         click(form, R.id.btYes);
         // Waits for a showing dialog that carries the notice layout's OK button, not just any
         // dialog.
@@ -268,6 +286,8 @@
         BackendState.Message mail = backend.outbox().get(backend.outbox().size() - 1);
         assertEquals(m.email, mail.to);
         assertTrue(backend.state().checkPassword(m, mail.text));
+        // The new password replaces the old one rather than joining it.
+        assertTrue(!backend.state().checkPassword(m, "Pass@1234"));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_igive_error_noti).contains("email"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_igive_error_ok).performClick();
         // The OK button must finish the screen at once, so no wait comes before this check.
@@ -360,6 +380,9 @@
         pickFromList(R.id.listView2, "Dịch Vọng");
         assertEquals("Dịch Vọng", text(form, R.id.tv_phuong_xa));
 
+        // Typing and picking the areas store nothing until Update is pressed.
+        assertEquals("Hội viên 0911000501", m.name);
+        assertEquals(null, m.provinceId);
         assertEquals("Cập nhật thành công.", toastAfter(() -> click(form, R.id.btnUpdate)));
         // After a successful update the profile closes and starts a fresh profile screen, checked
         // next.
@@ -398,6 +421,8 @@
         byte[] picked = Files.readAllBytes(picture.toPath());
         // receiveResult delivers the picked file's URI to the profile's result handler, as the
         // gallery would.
+        // No avatar is linked before the picked file arrives, so the wait below sees the upload's.
+        assertEquals(null, m.avatarId);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The backend sets the avatar id once the upload has been linked to the member.
         waitFor(() -> m.avatarId != null);
@@ -423,7 +448,11 @@
         type(form, R.id.txt_password, "Pass@1234");
         type(form, R.id.txt_passwordNew, "Moi@12345");
         type(form, R.id.txt_rePassword, "Moi@12345");
+        // Filling the form changes nothing: the old password still checks out until the change is
+        // sent, and not after it.
+        assertTrue(backend.state().checkPassword(m, "Pass@1234"));
         assertEquals("Đổi mật khẩu thành công.", toastAfter(() -> click(form, R.id.tv_change_pass)));
+        assertTrue(!backend.state().checkPassword(m, "Pass@1234"));
         // A new token in the preferences shows the app logged in again with the new password.
         waitFor(() -> !prefs().getUserToken().equals(oldToken));
         assertTrue(backend.state().checkPassword(m, "Moi@12345"));
@@ -446,10 +475,33 @@
         assertEquals("Mã OTP được gửi về email.", toastAfter(() -> click(form, R.id.btn_submit)));
         View otp = profile.findViewById(R.id.fragment_container);
         waitFor(() -> otp.findViewById(R.id.txt_otp) != null);
+        // Asking for the code does not change the record: the old address stays until the OTP.
+        assertEquals("0911000801@example.com", m.email);
         // The OTP is the one the backend sent to the new address, not to the member's old email.
         type(otp, R.id.txt_otp, backend.lastOtp("khoa.moi@example.com"));
         assertEquals("Đổi email thành công.", toastAfter(() -> click(otp, R.id.btn_send_otp)));
         assertEquals("khoa.moi@example.com", m.email);
+    }
+
+    @Test
+    public void emailChangeLeftAtItsOtpKeepsTheOldAddress() {
+        BackendState.Member m = member("0911000811");
+        signIn("0911000811");
+        InfoUserActivity profile = profile("0911000811");
+        click(profile.getWindow().getDecorView(), R.id.action_2);
+        View form = profile.findViewById(R.id.container);
+        waitFor(() -> form.findViewById(R.id.btn_submit) != null);
+        type(form, R.id.txtEmail, "bo.do@example.com");
+        assertEquals("Mã OTP được gửi về email.", toastAfter(() -> click(form, R.id.btn_submit)));
+        View otp = profile.findViewById(R.id.fragment_container);
+        waitFor(() -> otp.findViewById(R.id.txt_otp) != null);
+        // A code went to the new address, but without it the record keeps the old one.
+        assertNotNull(backend.lastOtp("bo.do@example.com"));
+        assertEquals("0911000811@example.com", m.email);
+        // A fresh profile screen shows the old address too.
+        View again = profile("0911000811").getWindow().getDecorView();
+        waitFor(() -> !text(again, R.id.txtEmail).isEmpty());
+        assertEquals("0911000811@example.com", text(again, R.id.txtEmail));
     }
 
     @Test
@@ -465,12 +517,35 @@
         assertEquals("Mã OTP được gửi về số điện thoại", toastAfter(() -> click(form, R.id.btn_submit)));
         View otp = profile.findViewById(R.id.container_body);
         waitFor(() -> otp.findViewById(R.id.txt_otp) != null);
+        // Until the OTP is confirmed the new phone finds no member.
+        assertEquals(null, backend.state().member("0911000902"));
         type(otp, R.id.txt_otp, backend.lastOtp("0911000902"));
         assertEquals("Đổi số điện thoại thành công.", toastAfter(() -> click(otp, R.id.btn_send_otp)));
         assertEquals("0911000902", m.phone);
         // Looking up the new phone returns the same member object, so the record was changed in
         // place, not copied.
         assertEquals(m, backend.state().member("0911000902"));
+    }
+
+    @Test
+    public void phoneChangeLeftAtItsOtpKeepsTheOldPhone() {
+        BackendState.Member m = member("0911000911");
+        signIn("0911000911");
+        InfoUserActivity profile = profile("0911000911");
+        click(profile.getWindow().getDecorView(), R.id.action_1);
+        View form = profile.findViewById(R.id.container);
+        waitFor(() -> form.findViewById(R.id.btn_submit) != null);
+        type(form, R.id.txt_sdt, "0911000912");
+        assertEquals("Mã OTP được gửi về số điện thoại", toastAfter(() -> click(form, R.id.btn_submit)));
+        View otp = profile.findViewById(R.id.container_body);
+        waitFor(() -> otp.findViewById(R.id.txt_otp) != null);
+        // A code went to the new phone, but without it the new phone finds nobody and the
+        // username still finds the member.
+        assertNotNull(backend.lastOtp("0911000912"));
+        assertEquals(null, backend.state().member("0911000912"));
+        assertEquals(m, backend.state().member("0911000911"));
+        // A fresh profile screen opens only once it shows the old phone.
+        profile("0911000911");
     }
 
     @Test
@@ -485,6 +560,9 @@
         click(cancel.getWindow().getDecorView(), R.id.btn_huy_tu_cach);
         View otp = cancel.findViewById(R.id.container);
         waitFor(() -> otp.findViewById(R.id.txt_otp) != null);
+        // Asking for the cancellation only sends the code: the account stays live and logged in.
+        assertTrue(!m.disposed);
+        assertTrue(prefs().isLogined());
         type(otp, R.id.txt_otp, backend.lastOtp("0911001001"));
         click(otp, R.id.btn_send_otp);
         // Cancelling answers asynchronously; the stored login flag goes false and the app then
@@ -500,6 +578,24 @@
         type(login.getWindow().getDecorView(), R.id.txtPassword, "Pass@1234");
         assertTrue(dialogAfter(() -> click(login.getWindow().getDecorView(), R.id.btnLogin))
                 .contains("Tên đăng nhập hoặc mật khẩu không chính xác"));
+    }
+
+    @Test
+    public void cancellationLeftAtItsOtpKeepsTheAccount() {
+        BackendState.Member m = member("0911001011");
+        signIn("0911001011");
+        HuyTaiKhoanActivity cancel = clickUntilOpens(menu(), R.id.loHuyTaiKhoan, HuyTaiKhoanActivity.class);
+        click(cancel.getWindow().getDecorView(), R.id.btn_huy_tu_cach);
+        View otp = cancel.findViewById(R.id.container);
+        waitFor(() -> otp.findViewById(R.id.txt_otp) != null);
+        // The code has gone out, but without it the account is neither disposed nor logged out,
+        // and its password still checks out.
+        assertNotNull(backend.lastOtp("0911001011"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!m.disposed);
+        assertTrue(prefs().isLogined());
+        assertEquals(m.memberNo, prefs().getMemberNo());
+        assertTrue(backend.state().checkPassword(m, "Pass@1234"));
     }
 
     @Test
@@ -551,6 +647,9 @@
         CaiDatMaPinActivity enter = Robolectric.buildActivity(CaiDatMaPinActivity.class).setup().get();
         press(enter, "2468");
         XacNhanCaiDatMaPinActivity confirm = opened(XacNhanCaiDatMaPinActivity.class);
+        // Entering the PIN once only moves on to the confirmation: nothing is stored or reset yet.
+        assertEquals(null, m.pinHash);
+        assertEquals(2, m.pinFailures);
         press(confirm, "2468");
         waitFor(confirm::isFinishing);
         // The PIN is stored as a hash with the member's own PIN salt, never as the digits.
@@ -558,4 +657,22 @@
         assertEquals(0, m.pinFailures);
         assertEquals(0, m.pinLockedUntil);
     }
+
+    @Test
+    public void pinConfirmedWithOtherDigitsIsNotKept() {
+        BackendState.Member m = member("0911001211");
+        m.pinFailures = 2;
+        // The session has a PIN-change window, so only the mismatch can keep the PIN from being
+        // stored.
+        signIn("0911001211").pinChangeUntil = System.currentTimeMillis() + 60_000;
+        CaiDatMaPinActivity enter = Robolectric.buildActivity(CaiDatMaPinActivity.class).setup().get();
+        press(enter, "2468");
+        XacNhanCaiDatMaPinActivity confirm = opened(XacNhanCaiDatMaPinActivity.class);
+        press(confirm, "1357");
+        // Idling lets the confirm screen react to the fourth digit.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither entry is kept, and the failures stay as they were.
+        assertEquals(null, m.pinHash);
+        assertEquals(2, m.pinFailures);
+    }
 }
